A splash view can only be attached once its ready callback has fired. The layout is inflated in a posted step, so a host that already has its container when it creates the view, and attaches straight away, gets an exception from adding a null child. Let hosts call attachToContainer at any point after construction with a context. If the layout is not there yet, the view should join the latest container given, right after onViewReady. Attaching from the callback must work as it does now, and destroying the view first must cancel the waiting attach.

The constructor does not build anything itself. When it has a context it posts initLayout to a handler, and only that step sets rootView and splashContainer. attachToContainer reads both fields directly, so it is usable only after the posted step has run, and the class comment says as much: it must come after the listener callback. That rule exists because of how the class is built, and it forces every host to route its container through a callback even when the container is known from the start.

Take a host that constructs the view with a valid context and calls attachToContainer(frame) on the next line, on the same thread that will later run the posted step. Under the present lines, container is stored, adData.attachView receives a null splashContainer, and container.addView(rootView) is called with null, which Android rejects with an IllegalArgumentException. The adapter has by then already been handed a null container. Nothing is remembered, so the posted step would later call onViewReady on a view that never joined frame.

With the new behaviour the same call finds rootView null while a layout is on its way, so it stores frame and returns. When initLayout runs, it inflates, binds, calls onViewReady and then attaches: the adapter gets the real splashContainer, rootView is added to frame, and onInit follows. The second example is the ordinary host that attaches inside onViewReady. There rootView is already set, so the call goes straight through the same three steps in the same order as today.

I considered inflating synchronously in the constructor, which would remove the gap altogether. That would move inflation onto whichever thread builds the view and make onViewReady fire before the constructor returns, and callers such as the generic SplashMixView, which extends this class, would feel that. Reposting the attach to the same handler is another option, but it leaves the result depending on queue order and gives onDestroy nothing simple to cancel. Holding one container reference is smaller and keeps the existing timing.

The held attach comes after onViewReady rather than before it. A listener that attaches in its callback today expects to be the one doing so, and if the view had already been added to a parent, a second addView would throw. Running afterwards lets the listener choose a different container: its direct attach clears the held one, so the view is added once and the listener's choice wins. It also means the listener still receives a view that is bound but not yet on screen. The comment on initLayout claims that onViewReady is the last step, so it has to be corrected along with the class comment.

The check for deferring needs some care. Testing only whether rootView is null would also catch a view built without a context, where nothing is ever posted. Such a view would then swallow the attach silently and never appear, which is harder to diagnose than the exception it raises now. So the constructor records that a layout has been posted, just before posting it, and only then is an early container held. Views with no context, or made with the deprecated empty constructor, keep failing as they do at present.

I split the actual attaching into a private method instead of having initLayout call attachToContainer again. If a subclass overrides the public method and adds work around super, re-entering it would run that work twice for a single request. With the split, the override runs once, when the host calls it, and onInit remains the hook that runs once the view is really inside its container. An override that touches rootView immediately after super would still have to allow for an early call; that is worth checking in the subclasses.

Destruction matters too. A host may attach early and then go away before the layout is inflated. onDestroy currently only forwards to the adapter, so it now drops the held container first; otherwise the posted step would add a destroyed splash to a screen that is closing. The posted step itself still runs and still calls onViewReady, which I leave alone. A subclass that overrides onDestroy without calling super would miss the cancellation, so that also deserves a look.

Two limits remain. If a host gives two containers before the layout arrives, the later one replaces the earlier, and a null given in that window withdraws the request instead of throwing. Lifecycle calls are not queued, so a host that attaches early should still send start and resume after onViewReady; I put that in the method comment. The fields are plain, which assumes attachToContainer is called on the thread the handler uses, probably the main thread, since that is where views are added anyway.

Tests should pin down the order for an early attach: onViewReady, then adData.attachView with a non-null container, then the parent set, then onInit, each once. Others should cover an early attach followed by a different container inside the callback, where only the second one gains a child; an early attach followed by onDestroy, where no container gains one; and a null context, where the attach still throws. The handler has to be drained by hand in these tests so the window before inflation can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Base for splash ad views that drive a SplashAdapter. The constructor posts initLayout, which
  * inflates the subclass layout, finds the splash container, sets state 1 and then calls the
- * SplashViewListener. attachToContainer must come after that callback. The lifecycle calls that
- * follow are forwarded to the same adapter, and exposure moves the state to 2.
+ * SplashViewListener. attachToContainer may come before that callback; the container is then held
+ * and the view joins it right after the callback. The lifecycle calls that follow are forwarded
+ * to the same adapter, and exposure moves the state to 2.
  */
 package com.evveza.sea.ad.base.view.splash;
 
@@ -27,6 +28,15 @@
     public T adData;
 
     /**
+     * Container given to attachToContainer before the layout was inflated, or null when no attach
+     * is waiting.
+     */
+    private ViewGroup pendingContainer;
+
+    /** True once initLayout has been posted, so rootView is set or will be. */
+    private boolean layoutPosted;
+
+    /**
      * Sets nothing, so adData stays null; the adapter-forwarding methods rely on the
      * three-argument constructor instead.
      */
@@ -34,8 +44,9 @@
     BaseSplashView() {}
 
     /**
-     * attachToContainer uses rootView and splashContainer, which are only set here; onViewReady is
-     * the last step, so the listener receives a view that is already bound.
+     * Attaching uses rootView and splashContainer, which are only set here. onViewReady comes after
+     * onBind, so the listener receives a view that is already bound. A container that was given
+     * early is attached last.
      */
     private void initLayout(Context context, SplashViewListener listener) {
         // The layout is inflated with no parent, so it only joins the screen when
@@ -52,6 +63,11 @@
         onBind();
 
         listener.onViewReady(this);
+
+        // If the listener attached the view itself, or destroyed it, nothing is pending any more.
+        if (pendingContainer != null) {
+            attachNow(pendingContainer);
+        }
     }
 
     @Override
@@ -59,11 +75,30 @@
 
     }
 
+    /**
+     * Adds the splash to the container. Before the layout is inflated the container is only held,
+     * and the view joins it right after onViewReady; the latest container given wins. Lifecycle
+     * calls are not held back, so they should still be sent after onViewReady.
+     */
     @Override
     public void attachToContainer(ViewGroup container) {
+        // Without a posted layout there is nothing to wait for, so the call goes straight on.
+        if (rootView == null && layoutPosted) {
+            pendingContainer = container;
+            return;
+        }
+        attachNow(container);
+    }
+
+    /**
+     * Kept apart from attachToContainer so that a subclass override runs once per request, even
+     * when the attach itself happens later.
+     */
+    private void attachNow(ViewGroup container) {
         // The adapter gets the splash container before rootView is added, and onInit runs only
         // once the view is inside its container.
         this.container = container;
+        pendingContainer = null;
         adData.attachView(splashContainer);
         container.addView(rootView);
         onInit();
@@ -146,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // A layout that is still on its way must not join the screen after this.
+        pendingContainer = null;
         adData.destroy();
     }
 
@@ -166,7 +203,8 @@
         if (context == null) {
             return;
         }
-        // layout is inflated on the handler thread
+        // layout is inflated on the handler thread; until then attachToContainer holds its container
+        layoutPosted = true;
         YYHandler.getInstance().weakHandler.post(() -> {
             initLayout(context, listener);
         });
